If the user-data dialog is recreated while it is open, for example after a screen rotation or after the process is restored, the new dialog instance has no listener. The hosting fragment registered itself only on the instance that existed before. Pressing OK then closes the dialog and silently throws away the edited user id, screen name and user name. After recreation, OK should still deliver the typed values to the same hosting fragment that opened the dialog. Cancel and the prefilled fields should behave as they do today.

Today the only link between the dialog and whoever wants the result is the `mListener` field, set through `setOnDataEditFinished`. That field is plain instance state. It is not saved anywhere. When the framework recreates a `DialogFragment`, it calls the empty constructor and restores arguments and view state, but nothing calls `setOnDataEditFinished` again. `returnResult` then finds `mListener == null` and skips the call. The OK handler goes on to `dismiss()`, so the user sees the dialog close as if the edit were accepted.

The hosting fragment (MainFragment) builds the dialog, calls `setOnDataEditFinished(this)` and fills the arguments Bundle with the three keys. The arguments and the view state survive recreation, so the fields come back prefilled and whatever the user typed is restored into the EditTexts. The only thing lost is the route back. That makes the bug easy to miss: the dialog looks healthy and only the result disappears.

A live object reference cannot be put into a Bundle. What I can save is enough to find the listener again. When the listener passed to `setOnDataEditFinished` is a support `Fragment`, I remember its tag and its id. MainFragment passes `this`, so this case covers it. I keep them in two new fields and write them out in `onSaveInstanceState` under two private state keys. Just before saving, I refresh them from `mListener` in case the fragment had not been added yet when the setter ran. In `onCreate` I read them back from the saved state.

The lookup is lazy, at the moment OK is pressed. By then the recreated host fragment is certainly attached again, which is not guaranteed in `onCreate` of the dialog. A small `findListener` returns `mListener` if it is set. Otherwise it asks the dialog's own `getFragmentManager()`, and then the activity's `getSupportFragmentManager()`, for a fragment with the saved tag, or, if no tag was saved, the saved id. It accepts the result only if it implements `OnDataEditFinished`, and caches it in `mListener`. `returnResult` uses this result instead of reading the field directly, and keeps its null check.

I considered `setTargetFragment` inside the setter, since the framework persists target fragments itself. But it requires the target to live in the same FragmentManager as the dialog, and on some support-library versions it fails at save time otherwise. I cannot be sure which manager the host uses to show the dialog, so I prefer the tag/id lookup. Trying both the dialog's manager and the activity's manager covers the two likely setups. I also considered recovering the listener from `getActivity()`, but the listener here is a fragment, so the activity would probably not implement the interface. Adding that fallback would only blur the intent.

Edge cases. If the listener is not a Fragment, no tag or id is stored, and after recreation the edit still goes nowhere. That is the old behaviour, and the header comment will say so. If the host fragment has neither tag nor id (id 0, tag null), nothing is found and nothing is called, again the old behaviour. A dialog shown with `show()` gets id 0 and its own tag, so `findFragmentById` with a non-zero container id will not hit the dialog itself. The `instanceof` check guards against an unrelated fragment that happens to match. If the first manager returns such a non-listener, I still try the second one.

Nothing changes for callers. The public keys, the constructor and `setOnDataEditFinished` keep their signatures. The order of arguments to `onUserDataEditFinished` stays userId, screenName, userName. Empty boxes are still reported as "". Cancel still only dismisses. I also need the header comment and the `mListener` field comment to describe the new recovery, and imports for `Fragment` and `FragmentManager`.

As an example, suppose the host fragment is added under the tag "main" and the user changes the screen name to "alice" and rotates. Under the present code, pressing OK calls nothing and the dialog closes. Under the new code, the saved state holds "main". At OK, `findListener` finds the recreated host by that tag and calls `onUserDataEditFinished` with the restored user id, "alice" and the user name. Without any rotation, `mListener` is set directly and the lookup is never consulted, so the result is identical to today.

A test should show the dialog from a fragment, recreate the activity, type into a box and press OK. It should assert that the new host instance receives the three strings. A second case should check that Cancel after recreation still delivers nothing. A third should confirm that a non-Fragment listener behaves exactly as before when no recreation happens.

@@ -1,14 +1,17 @@
 /*
  * A dialog with three editable user fields (user id, screen name and user name), pre-filled from
  * its arguments Bundle. Pressing OK passes their current text to the registered listener and then
- * dismisses the dialog. Cancel dismisses it without calling the listener. If no listener was set
- * through setOnDataEditFinished before OK, the edit goes nowhere.
+ * dismisses the dialog. Cancel dismisses it without calling the listener. When the listener is a
+ * Fragment, its tag and id are saved with the dialog's state so that a recreated dialog can find
+ * the recreated listener again. If no listener can be found at OK, the edit goes nowhere.
  */
 package jp.norlelin.twiccadoor.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,18 @@
 	public final static String KEY_SCREEN_NAME = "screen_name";
 	public final static String KEY_USER_NAME = "user_name";
 
+	private final static String STATE_LISTENER_TAG = "listener_tag";
+	private final static String STATE_LISTENER_ID = "listener_id";
+
 	private EditText mUserId;
 	private EditText mScreenName;
 	private EditText mUserName;
 	/**
-	 * May be null; returnResult checks for that before calling it.
+	 * May be null, e.g. after recreation; findListener then looks it up again.
 	 */
 	private OnDataEditFinished mListener;
+	private String mListenerTag;
+	private int mListenerId;
 
 	public UserDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -39,6 +47,35 @@
 
 	public void setOnDataEditFinished(OnDataEditFinished listener) {
 		mListener = listener;
+		rememberListenerFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			mListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+			mListenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mListener != null )
+			rememberListenerFragment();
+		outState.putString(STATE_LISTENER_TAG, mListenerTag);
+		outState.putInt(STATE_LISTENER_ID, mListenerId);
+	}
+
+	private void rememberListenerFragment() {
+		if( mListener instanceof Fragment ) {
+			mListenerTag = ((Fragment) mListener).getTag();
+			mListenerId = ((Fragment) mListener).getId();
+		} else {
+			mListenerTag = null;
+			mListenerId = 0;
+		}
 	}
 
 	@Override
@@ -92,10 +129,35 @@
 	 */
 	private void returnResult() {
 
-		if( mListener != null ) {
+		OnDataEditFinished listener = findListener();
+		if( listener != null ) {
 			// onUserDataEditFinished(userId, screenName, userName)の順
-			mListener.onUserDataEditFinished(mUserId.getText().toString(),
+			listener.onUserDataEditFinished(mUserId.getText().toString(),
 					mScreenName.getText().toString(), mUserName.getText().toString());
 		}
 	}
+
+	private OnDataEditFinished findListener() {
+
+		if( mListener != null )
+			return mListener;
+
+		Fragment found = findListenerFragment(getFragmentManager());
+		if( !(found instanceof OnDataEditFinished) && getActivity() != null )
+			found = findListenerFragment(getActivity().getSupportFragmentManager());
+		if( found instanceof OnDataEditFinished )
+			mListener = (OnDataEditFinished) found;
+		return mListener;
+	}
+
+	private Fragment findListenerFragment(FragmentManager fm) {
+
+		if( fm == null )
+			return null;
+		if( mListenerTag != null )
+			return fm.findFragmentByTag(mListenerTag);
+		if( mListenerId != 0 )
+			return fm.findFragmentById(mListenerId);
+		return null;
+	}
 }
